Host swapping for full URLs in RNApiConfig is too blunt. The rewrite replaces every copy of the host string anywhere in the URL, including the path, query and fragment. It also misses hosts that differ only in letter case. A missing server value turns the build into a crash. On top of that, configs made with with() have no way to turn host swapping on.

Wanted: only the host in the URL's authority is swapped, and suffixes are recognised regardless of case. An empty or missing server leaves the URL untouched. Builders from with() can opt in through a public arrowHardUrlReplaceHost.

Today a full URL goes through build in a fixed way. When mIsHardUrl is set, build copies mRelativePath into mUrl. If mArrowHardUrlReplaceHost is also set, it calls replaceHost. replaceHost asks getHost for the host that java.net.URI parses out of mUrl and checks it against two suffixes. On a match it calls mUrl.replace(host, server), with the server coming from AppConfigLib. The parsing is careful enough, but the rewrite step is not. String.replace swaps every occurrence of the host text in the whole string, and it has no idea where the authority ends.

This matters most for share and redirect links, which often repeat their own host in a query parameter. Take https://m.travelapp.example/share?from=m.travelapp.example. With the current lines both copies become the static server value, so the query parameter is silently changed as well. What I want is the static server in the authority and the query left exactly as written.

The suffix checks are also case sensitive. URI.getHost hands back the host exactly as typed, so https://API.travelapp.example/v1 gives "API.travelapp.example". That host fails host.endsWith("api.travelapp.example") and is never swapped, even though DNS treats it as the same name. I want matching done on a lowercased copy, taken with Locale.US so the result does not depend on the device locale. The span that gets cut out of mUrl must still use the original host text, because that is what actually stands in the string.

The third gap is the server value. String.replace with a null replacement throws a NullPointerException. So if AppConfigLib.getAppServerStatic or getAppServerJava ever returns null, build fails for every direct request whose host matches that suffix. If either returns an empty string, the URL collapses to something like https:///v1. In both cases the sensible outcome is to leave mUrl as it is, so the request still goes to the original host.

The last gap is the opt-in. arrowHardUrlReplaceHost is private, and only getDirectUrlConstant calls it. Configs assembled through with() are also hardened through hardUrl() on some paths in the module code. Those configs can never ask for the swap. I will make the existing no-argument method public. I will also add a boolean overload, mirroring the useNewSchema and usePost pairs already in the class. getDirectUrlConstant keeps calling the no-argument form, so its behaviour does not change.

For the rewrite itself, one option the code suggests is to rebuild the URL from URI components with the multi-argument URI constructor. I am not doing that. Those constructors re-quote and re-encode the path, query and fragment. A URL that arrived with a particular encoding could come back byte-different, which is exactly the kind of collateral change I am trying to get rid of. Another option is replaceFirst, but that takes a regular expression, and host names contain dots. Even a literal-safe first replacement could hit a user-info section before the host. So I will locate the host's exact position inside the authority and splice the server in by index. Everything before and after that span is kept character for character.

Finding the authority is simple once URI has already parsed a host out of mUrl. A URL with a host has either a scheme followed by "://" or a leading "//" as a network-path reference. The scheme cannot contain "://", so the first occurrence is the right one. I also handle the leading "//" form explicitly. Without that, URLs the old code did rewrite would stop being rewritten, which would be a regression. The authority runs until the first '/', '?' or '#'. Inside it, any user info ends at the last '@', and the host begins right after it. If there is no '@' within the authority, the host begins at the authority start. To confirm, I check that mUrl really has the parsed host text at that index. If it does not, for any reason, I return -1 and replaceHost leaves the URL alone. I prefer that to guessing.

The port needs no special handling, because the splice only removes host.length() characters from the host start. Take https://api.travelapp.example:8443/x. The host span is "api.travelapp.example", and the result is the Java server followed by ":8443/x", which matches what the old whole-string replace produced for this URL. IPv6 literals come back from getHost with their brackets. They never end with either suffix, so they never reach the splice.

replaceHost keeps its current shape. The early return for an empty mUrl or host stays, followed by a second early return when the host cannot be located. Next comes the lowercased copy for matching. Then the same two-branch if/else on the same suffix literals, in the same order. Each branch now calls the splice helper instead of String.replace. The helper returns mUrl unchanged when the server is null or empty. Order still matters in one way: "api.travelapp.example" does not end with "m.travelapp.example", so a Java host never falls into the static branch, and that stays true with lowercasing.

Apart from the call site and the two helpers, a few comments have to follow. The header says build "rewrites a recognised host", which should now say the host inside the authority, matched regardless of case. It should also say that with() configs can opt in. The field comment claims configs made through with() never have their host rewritten, which becomes false once the setter is public, so it needs rewording. The comment in build still holds in substance, but I will phrase it in terms of locating the host in mUrl. The getHost comment should state that the returned text is exactly as it appears in mUrl, since the splice now depends on that.

Nothing changes for configs without hardUrl(). The else branch still goes to super.build(). Non-hard configs never look at mArrowHardUrlReplaceHost, so calling the new public setter on them has no effect. The setter's comment will say so. For hard URLs without the flag, build still just copies the path. Callers of getDirectUrlConstant get the same object type back, and the cast to UrlFactory in the module code is unaffected.

Two more examples show the difference. For https://m.travelapp.example/page/m.travelapp.example.html, the current lines rewrite both the host and the file name in the path. The new lines rewrite only the host. For https://API.travelapp.example/v1, the current lines return the URL unchanged, and the new lines return the Java server followed by "/v1". If getAppServerJava were to return null, for https://api.travelapp.example/v1 the current lines throw from build, while the new lines return https://api.travelapp.example/v1 untouched.

A test should check several cases. A host repeated in the query and in the path must survive intact. Upper-case hosts must be swapped. Ports and user info must be preserved around the spliced server. A "//host/path" URL must still be rewritten. A null or empty server must leave mUrl equal to the input. A with() config that calls arrowHardUrlReplaceHost().hardUrl() must get the swap, and one that calls arrowHardUrlReplaceHost(false) or never opts in must not. It should also cover a URL that fails to parse, such as one containing a space, which must pass through unchanged as it does today.

@@ -2,8 +2,10 @@
  * Builds request settings through chained setters that write fields inherited from ApiConfigLib
  * and return the same object. getDirectUrlConstant marks the path as a full URL, turns on the new
  * schema and host swapping, sets the timeout and builds. For full URLs, build copies the path into
- * mUrl and, when swapping is on, rewrites a recognised host to a server from AppConfigLib. Other
- * configs use the parent build.
+ * mUrl and, when swapping is on, rewrites a recognised host to a server from AppConfigLib. Only the
+ * host inside the URL's authority is rewritten, suffixes are matched regardless of case, and an
+ * empty server leaves the URL as it is. Configs made through with() may opt in to swapping through
+ * arrowHardUrlReplaceHost. Other configs use the parent build.
  */
 package com.veltezo.tweeker.rn.load;
 
@@ -12,11 +14,12 @@
 import com.veltezo.app.Utils.StringUtil;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class RNApiConfig extends ApiConfigLib {
     /**
-     * Only arrowHardUrlReplaceHost sets this, and only getDirectUrlConstant calls that, so configs
-     * made through with() never have their host rewritten.
+     * Set through arrowHardUrlReplaceHost. getDirectUrlConstant always turns it on; configs made
+     * through with() keep it off unless they opt in, so their host is not rewritten by default.
      */
     private boolean mArrowHardUrlReplaceHost;
 
@@ -94,14 +97,22 @@
         return this;
     }
 
-    private RNApiConfig arrowHardUrlReplaceHost() {
-        mArrowHardUrlReplaceHost = true;
+    /**
+     * Lets a hard URL built from this config have a recognised host swapped for the matching server
+     * from AppConfigLib. Has no effect unless hardUrl() is also set.
+     */
+    public RNApiConfig arrowHardUrlReplaceHost() {
+        return arrowHardUrlReplaceHost(true);
+    }
+
+    public RNApiConfig arrowHardUrlReplaceHost(boolean allowReplaceHost) {
+        mArrowHardUrlReplaceHost = allowReplaceHost;
         return this;
     }
 
     @Override
     public ApiConfigLib build() {
-        // replaceHost reads mUrl through getHost, so mUrl must be set from the path first.
+        // replaceHost reads and locates the host in mUrl, so mUrl must be set from the path first.
         if (mIsHardUrl) {
             mUrl = mRelativePath;
             if (mArrowHardUrlReplaceHost) {
@@ -115,7 +126,8 @@
 
     /**
      * Stays empty when mUrl is empty or fails to parse; URI.getHost can also return null when the
-     * URL has no host part.
+     * URL has no host part. The returned text is exactly as it appears in mUrl, which replaceHost
+     * relies on to find its position.
      */
     private String getHost() {
         String host = "";
@@ -130,18 +142,61 @@
         return host;
     }
 
+    /**
+     * Returns the index in mUrl where the authority's host begins, or -1 when the host cannot be
+     * located there. Only the authority is searched, so copies of the host in the path, query or
+     * fragment are never matched.
+     */
+    private int findHostStart(String host) {
+        int authorityStart;
+        if (mUrl.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            int schemeEnd = mUrl.indexOf("://");
+            if (schemeEnd < 0) {
+                return -1;
+            }
+            authorityStart = schemeEnd + 3;
+        }
+        int authorityEnd = authorityStart;
+        while (authorityEnd < mUrl.length() && "/?#".indexOf(mUrl.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // user info, if any, ends at the last '@' of the authority
+        int at = mUrl.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        return mUrl.startsWith(host, hostStart) ? hostStart : -1;
+    }
+
+    /**
+     * Returns mUrl with the host found at hostStart replaced by server, keeping every other
+     * character as it is. An empty server leaves mUrl unchanged.
+     */
+    private String swapHost(int hostStart, String host, String server) {
+        if (StringUtil.isNullOrEmpty(server)) {
+            return mUrl;
+        }
+        return mUrl.substring(0, hostStart) + server + mUrl.substring(hostStart + host.length());
+    }
+
     private void replaceHost() {
         String host = getHost();
         if (StringUtil.isNullOrEmpty(mUrl) || StringUtil.isNullOrEmpty(host)) {
             return;
         }
-
-        if (host.endsWith("m.travelapp.example")) {
+        int hostStart = findHostStart(host);
+        if (hostStart < 0) {
+            return;
+        }
+        // host names are case-insensitive; the original text is still what gets cut out of mUrl
+        String matchHost = host.toLowerCase(Locale.US);
+
+        if (matchHost.endsWith("m.travelapp.example")) {
             //app daite host替换
-            mUrl = mUrl.replace(host, AppConfigLib.getAppServerStatic());
-        } else if (host.endsWith("api.travelapp.example")) {
+            mUrl = swapHost(hostStart, host, AppConfigLib.getAppServerStatic());
+        } else if (matchHost.endsWith("api.travelapp.example")) {
             //app java host替换
-            mUrl = mUrl.replace(host, AppConfigLib.getAppServerJava());
+            mUrl = swapHost(hostStart, host, AppConfigLib.getAppServerJava());
         }
     }
 }
